Loading a document for editing blocks the whole screen until every step finishes. The progress dialog cannot be dismissed, and when the server is slow to return the document's partner, the user is stuck and cannot back out. Callers should be able to opt in to letting the user abandon the load. Backing out would close the dialog, skip any work still to do, and tell the caller that the load was abandoned instead of handing it a document. Cancelling the task from code should also close the dialog. Callers that do not opt in must behave exactly as today.

Today the task shows a MaterialDialog built with `cancelable(false)`, so the back key does nothing while `doInBackground` runs. The background step can take a while. It reads the document with `findByIdSgtRecursive`, optionally reads the source document the same way, and then, for a stored document whose `mKontrahent` is nonzero and while `mApi.isConnected()` holds, it makes a blocking server call, `getKontrahenci2`. It then saves the first returned partner through `mKontrahentDao.save`. The user can do nothing until all of that finishes and `onPostExecute` hands the pair to the listener and closes the dialog.

There is a second weakness in the same spot. The class never overrides `onCancelled`. If someone calls `cancel` on the task, the framework skips `onPostExecute`, and that is the only place the dialog is closed. A non-cancelable dialog would then stay on screen with no way to remove it. Any cancellation support therefore has to close the dialog in the cancelled path too, not only when the user backs out.

I don't want to make the dialog cancelable for everybody. ActivityDokument and DocumentPresenter both construct the task and rely on the listener always being called with a pair. If the back key suddenly cancelled the load, those callers would be left with an empty screen and no notification. So cancellation becomes opt-in. A caller supplies a `Runnable` to run when the load is abandoned. Only when one is supplied does the dialog become cancelable, through `cancelable(mOnCancelled != null)`.

I supply that callback through a setter that returns the task rather than through a new constructor parameter. The existing ten-argument constructor calls keep compiling unchanged, and a caller that wants cancellation can chain the setter before `execute()`. The setter has to be called before `execute`, because `onPreExecute` reads the field to build the dialog. I say so in its comment.

The dialog gets a cancel listener that calls `cancel(false)` on the task. I also set `canceledOnTouchOutside(false)`, so only a deliberate back press abandons the load and a stray tap beside the dialog does not. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a SQLite read or write, or in the middle of the partner save, is not something the DAOs were written to expect. A cooperative flag that the background code checks at safe points is more predictable.

That cooperative approach means `doInBackground` needs explicit checks of `isCancelled()`. I place them where they save real work or prevent an unwanted side effect. The first is after the edited document is read, before the source document lookup. The second is after the source lookup, before any partner handling. The third is folded into the connection test, as `mApi.isConnected() && !isCancelled()`, so an abandoned load never starts the server call. The fourth comes right after `getKontrahenci2` returns. A user who backs out while the server is still answering then does not get a partner written into the local table for a document they no longer want. Each check returns `null`, because the framework routes a cancelled task's result to `onCancelled` and never to `onPostExecute`, so the value is dropped.

The early return inside the `try` block is fine. The `catch` only swallows `DaoException`, and returning `null` from inside the `try` does not interact with it. The default-partner branch is left without a check. It is a single local lookup by symbol through `getDefaultPartner`, and if the flag is set by then the finished pair is simply discarded by the framework.

The cancelled path gets its own `onCancelled(Pair)` override. It dismisses the dialog if one was created and then runs the caller's callback if one was set. This also fixes the cancel-from-code case. A presenter that cancels the task without ever setting a callback now at least gets the dialog closed. When the user backs out, the dialog has already dismissed itself as part of cancelling, and dismissing it again is harmless. The callback runs only once the background method has actually returned. So a caller that reacts by starting another load, or by leaving the screen, does not race a worker that is still touching the database.

`onPostExecute` needs one small adjustment. It currently closes the dialog with `cancel()`, which fires the dialog's cancel listener. With the listener in place, that would call `cancel(false)` on a task that is already delivering its result. It would be harmless at that moment, but confusing. I switch to `dismiss()`, which closes the dialog without firing the cancel listener. The dialog had no cancel listener before, so `cancel()` and `dismiss()` were visibly identical there, and existing callers see no difference. The listener still runs before the dialog closes, as the existing comment says.

Timing edge cases are covered by how the framework finishes a task. If the user backs out after `doInBackground` has returned but before the main thread delivers the result, the flag is already set, so the framework calls `onCancelled` instead of `onPostExecute`. The listener is never called with a document the user abandoned. While the listener itself is running on the main thread, the user cannot press back in a way that takes effect mid-call, so there is no half-delivered state.

Consider an existing caller, such as ActivityDokument passing a document type, an id of 12, and 0 and 0 for the source, with no callback set. Under both the present and the new lines, the dialog is non-cancelable. `doInBackground` reads document 12 and skips the source lookup because the source id is 0. If connected and `mKontrahent` is, say, 7, it fetches partner 7, saves it, sets it and delivers the pair. The only difference is `dismiss()` instead of `cancel()` at the end.

Now take a caller that sets a callback and loads document 12 with a source of type 3 and id 5, while the server is slow. Under the present lines the user waits for the server no matter what. Under the new lines, pressing back closes the dialog at once and sets the flag. When `getKontrahenci2` eventually returns, the check right after it returns `null` before `mKontrahentDao.save` runs. The framework then calls `onCancelled`, which runs the callback, and the listener never sees the pair. If the user backs out while document 12 is still being read, the first check skips the source lookup for document 5 as well as the partner work.

Both comment blocks that describe the dialog and the result must be corrected. The file header says the dialog cannot be dismissed, and it must now explain the opt-in and the skipped listener. The class comment on the result pair should state that a cancelled load delivers no pair at all. The comment on the connection test also changes, since that test now covers the cancelled case.

A test should pin down several things. Without a callback, the listener is called exactly as before and the dialog is not cancelable. With a callback, cancelling before the server call means `getKontrahenci2` is never invoked. Cancelling while it is running means `save` is never invoked. In every cancelled case the callback runs once and the listener never runs. A cancel from code with no callback set still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads a document for editing on a background thread, either building a new one from defaults or
  * reading a stored one with its linked data, and optionally also loads the document it is based
- * on. onPreExecute shows a progress dialog that cannot be dismissed, doInBackground builds the
- * pair of document and source document, and onPostExecute hands the pair to the listener and then
- * closes the dialog. A new document created from a source takes the source's id, type and name as
+ * on. onPreExecute shows a progress dialog, doInBackground builds the pair of document and source
+ * document, and onPostExecute hands the pair to the listener and then closes the dialog. The
+ * dialog cannot be dismissed unless a cancel callback has been set; then backing out of it cancels
+ * the task, the remaining loading steps are skipped, the listener is never called and the cancel
+ * callback runs once the background work has stopped. A cancel from code also closes the dialog.
+ * A new document created from a source takes the source's id, type and name as
  * its link and reference. The document's partner is filled in from the default settings when none
  * is set; otherwise, when the server is connected, it is fetched from the server and also saved
  * locally.
@@ -34,7 +37,8 @@
 
 /**
  * The result pair holds the edited document first and the source document second; either may be
- * null.
+ * null. A cancelled load delivers no pair at all: the listener is skipped and, if set, the cancel
+ * callback runs in its place.
  */
 public class TaskReadDocument extends AsyncTask<Void, Void, Pair<AbsDocument, AbsDocument>>
 {
@@ -49,6 +53,9 @@
     private int mSourceDocType;
     private int mDocType;
     private MaterialDialog mProgressDialog;
+    // Run on the main thread when the load is abandoned; while it is null the progress dialog
+    // cannot be dismissed by the user.
+    private Runnable mOnCancelled;
     private SQLiteDatabase mDb;
 
     private String mDefaultRemark;
@@ -71,6 +78,17 @@
         mDefaultRemark = defaultRemark;
     }
 
+    /**
+     * Lets the user abandon the load by backing out of the progress dialog. The callback runs on
+     * the main thread after the background work has stopped, and the listener is then not called.
+     * Must be called before the task is executed, because the dialog is built in onPreExecute.
+     */
+    public TaskReadDocument setOnCancelled(Runnable onCancelled)
+    {
+        mOnCancelled = onCancelled;
+        return this;
+    }
+
     @Override
     public Pair<AbsDocument, AbsDocument> doInBackground(Void... voids)
     {
@@ -91,6 +109,12 @@
             dokument = mDokumentDao.findByIdSgtRecursive(mDocType, mDocId, mDb);
         }
 
+        // An abandoned load skips the source lookup; the result of a cancelled task is dropped.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         AbsDocument dokumentPowiazany = null;
         // Both source id and source type must be nonzero, so a source id of 5 with type 0 skips
         // the lookup.
@@ -108,6 +132,11 @@
             }
         }
 
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // Checked after the source lookup so the source document is still returned when the stored
         // document is missing; the listener then gets a null first element.
         if (dokument == null)
@@ -123,10 +152,18 @@
                 dokument.setPartner(getDefaultPartner(mDocType));
             } else
             {
-                // When not connected, the partner loaded with the document is left unchanged.
-                if (mApi.isConnected())
+                // When not connected, or when the load is already cancelled, the partner loaded
+                // with the document is left unchanged and the server is not asked.
+                if (mApi.isConnected() && !isCancelled())
                 {
                     List<KontrahenciProto.Kontrahenci.Kontrahent> kontrahenci = mApi.getKontrahenci2(dokument.mKontrahent);
+
+                    // A load cancelled while the server was answering neither caches the partner
+                    // nor finishes the document.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
 
                     Kontrahent kontrahent = null;
                     // Only the first record returned is used and cached locally; an empty list
@@ -178,7 +215,11 @@
                 .title(R.string.document_loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(mOnCancelled != null)
+                .canceledOnTouchOutside(false)
+                // Only reached by backing out of a cancelable dialog; the task is not interrupted
+                // but stops at its next check.
+                .cancelListener(dialog -> cancel(false))
                 .show();
     }
 
@@ -186,8 +227,23 @@
     public void onPostExecute(Pair<AbsDocument, AbsDocument> documentPair)
     {
         // The listener runs before the dialog is closed, so the dialog stays visible while it
-        // handles the result.
+        // handles the result. Dismissing rather than cancelling keeps the cancel listener quiet.
         mListener.accept(documentPair);
-        mProgressDialog.cancel();
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onCancelled(Pair<AbsDocument, AbsDocument> documentPair)
+    {
+        // The result of a cancelled load is dropped. The dialog is closed here as well, so a
+        // cancel from code does not leave it on screen.
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        if (mOnCancelled != null)
+        {
+            mOnCancelled.run();
+        }
     }
 }
